The longitudinal statistics fall apart on degenerate sweeps. An empty sweep throws an index error deep in the calculation. A one-row sweep, or one holding non-finite values, gets NaN or infinite results published to the devices and written to the plot and logger. A narrow spectrum leaves the peak frequency as NaN. A slope-fit window with no bins, or with a flat line, publishes NaN or infinity as the slope and still restarts the fit timer.

Unusable sweeps should be dropped the same way a missing sweep is. Every published statistic should be a real number, and a slope fit that cannot be made should report -1, the value already used for a failed fit. Good sweeps must give exactly the results they give today.

Once a sweep comes back non-null, getScopeData hands it straight to calculateLongitudinalStatistics, then to the plot and logger code. Everything in the calculation is double arithmetic, so dividing zero by zero does not throw. It quietly yields NaN or infinity, and the putScaled calls then publish whatever came out. The only thing that does throw is the very first array write when the sweep has no rows: sumIntPower[0] = 0. on a zero-length array raises an index error. That error escapes to the catch in update and gets printed as a failure to get scope data.

Take a one-row sweep. The power loop starts at bin 1, so it never runs. centerFrequency becomes 0/0, which is NaN, and sigmaFrequency becomes the square root of 0/0, also NaN. The percentile ratios are 0/0, so both comparisons fail and the width comes out as 0. The two-sigma loop never runs, so peakFrequency is NaN. The bucket window is built around a NaN peak, so nothing falls inside it and percentBucket is 0/0. beamCurrent is 370426 times minus the noise term, which is slightly negative. All of that is published, plotted and logged as if it were a real sweep.

A two-row sweep with both levels at -30 dB shows a subtler hole. Only bin 1 carries weight, so centerFrequency equals frequency[1] and sigmaFrequency is exactly 0. The peak refinement keeps bins whose distance is strictly less than 2 times 0, and that matches nothing. peakFrequency is 0/0 again, and since nothing falls inside the NaN window, the bucket fraction and e10Bucket come out as 0.

The slope fit has the same weakness. If no converted frequency lies strictly between 628845 and 628875, then S, Sx and delta are all zero. The fitted slope is 0/0, and 0.434294481903 divided by NaN is NaN. If the bins in the window all have the same level, the numerator S*Sxy - Sx*Sy is zero. The fitted slope is then 0, and the constant divided by it is infinite. In both cases the code goes on to set lastFit, so the timer restarts after a fit that produced nothing. The catch that publishes -1 never fires, because none of this throws.

I want to stop bad input at the door. A sweep that is empty, too short, has a row with fewer than two values, carries NaN or infinite x or level values, or whose bins after bin 0 add up to no linear power should be treated like a null sweep. In that case nothing is computed, plotted, logged or published, and the fields keep their last values. I'll put that check in a small static predicate and call it from getScopeData as a second branch next to the null test. I'll add a counter to reportStatistics so rejections are visible, and print one line per rejection regardless of classBugs, since a malformed reply is worth seeing. The minimum row count is 2, because bin 0 is deliberately left out of every power sum and at least one more bin must remain. The power check inside the predicate uses the same 10^(y/10) conversion, so once a sweep passes, the first weighted mean can never divide by zero unless that conversion underflows, which the predicate would already have caught.

I could instead wrap each division in its own check, or clamp NaN results before publishing. That would leave the plot and the EStats and QRay1 logging jobs fed with a sweep the statistics considered garbage. It would also scatter the same decision across a dozen lines. Rejecting the whole sweep matches what the null path already does and keeps the published devices, the PNG and the logger consistent with each other.

Inside the calculation there is one hole the predicate cannot cover. A perfectly good sweep can still have no bin strictly within two sigma of the first mean. For that case the peak falls back to centerFrequency. That is the natural answer, since the refinement exists to tighten the first mean, and with nothing to tighten the first mean is the best estimate. In the two-row example above, peakFrequency becomes frequency[1] instead of NaN, and the bucket window is built around a real number.

While I am rewriting the body, the bin power 10^(y/10) is recomputed with Math.pow in four separate loops: the main sum, the RMS, the peak refinement and the bucket. I'll compute it once per bin, in the same loop that fills frequency, and index into that array everywhere else. The expression is identical, so every sum gets bit-for-bit the same terms as before. That keeps results unchanged for good sweeps and removes the duplication that made each loop look subtly different.

The fit moves into its own private method that returns the converted slope, or NaN when no usable line exists. That happens when fewer bins than the minimum lie in the window, when delta is zero, or when the fitted slope is exactly zero. The window bounds and the 628000 offset become named statics beside StackingMode and nFitmSeconds, with the same values and the same strict comparisons. The sums keep their original expressions, including Math.pow for the square, so a successful fit returns exactly what the inline code computed. I set the minimum to 2 points rather than something stricter, because two distinct points already define a line and the old code fitted them. Raising the bar would change results that are valid today.

When the fit cannot be made, the caller publishes -1. That is the value the existing catch already uses for a failed fit, so consumers of the slope device only ever see one failure signal. lastFit is left untouched in that case, so the next sweep tries again instead of waiting out nFitmSeconds after a non-result. A second counter reports skipped fits. The exception path stays as it is. A near-flat line whose numerator is tiny but not exactly zero still produces a very large finite slope. Only exact degeneracy is caught, and I will say so in the helper's comment rather than pretend otherwise.

Some comments have to change with this. The note in update about an index error from an empty sweep becomes false. The getScopeData comment must mention unusable sweeps as well as null ones. The calculation's own description should say that the conversion happens once, describe the peak fallback and describe the -1 slope. The file header gains one clause about rejection. The zero-power remark above the first division stays true as a statement about the arithmetic, so I leave it. The bucket total still skips bin 0 while the window starts at bin 0. That is a separate question about the statistic's definition, so it stays as it is.

Callers are unaffected in shape. Pbarsa still builds the object with its clientData array, toggles setClassBugs and prints reportStatistics. The report now carries two extra lines, but only when those counters are nonzero, following the pattern the other counters already use.

A test should feed the calculation a known good sweep and check that all eight published values match the present code exactly. It should confirm that an empty sweep, a one-row sweep and a sweep containing NaN each publish nothing and bump the rejection count, without throwing. It should check that the two-row equal-level sweep gives a peak equal to the center. Finally, it should check that in stacking mode a sweep with no bins in the fit window publishes -1 as the slope and leaves lastFit at its earlier value.

@@ -6,7 +6,8 @@
  * on the same event into the static saveValues array through reading(), and the other two are
  * logging jobs fed by cItem and qItem. update drives getScopeData, which runs
  * calculateLongitudinalStatistics and then createAndWritePlot, both reading the shared
- * scaledWaveformDataPoints array. The e10 value, the plot labels and the slope fit all use
+ * scaledWaveformDataPoints array; sweeps that are too short, hold non-finite values or carry no
+ * power are dropped before either runs. The e10 value, the plot labels and the slope fit all use
  * whatever saveValues held when the sweep arrived.
  */
 package gov.velvetro.controls.daq.oac.clients.pbarsa;
@@ -83,6 +84,8 @@
     static int numActivation = 0;
     static int numTermination = 0;
     static int numPbarHPVSAReadoutdToaFFTSpectrumPNGFile = 0;
+    static int numRejectedSweeps = 0;
+    static int numSkippedFits = 0;
     static double testValue = 1000.;
 
     DaqUser user;
@@ -311,8 +314,9 @@
                 } catch (Exception ex) { System.out.println("Main thread couldn't sleep 1 Sec. before collecting scope data!"); }
                 if (classBugs) System.out.println("OAC Pbarsa Fetching SA data at " + now);
                 try {
-                    // Any exception from the fetch, statistics or logging, including an index
-                    // error from an empty sweep, ends up in this catch and is printed.
+                    // Any exception from the fetch, statistics or logging ends up in this catch
+                    // and is printed; empty, too short or non-finite sweeps are rejected inside
+                    // getScopeData before any statistics run.
                     getScopeData();
                 } catch (Exception ex) {
 		    System.out.println("Failure in getting scope data at " + now);
@@ -326,8 +330,8 @@
     }
 
     /**
-     * A null sweep means nothing is computed, plotted, logged or published, and the fields keep
-     * their last values.
+     * A null sweep, or one that isUsableSweep rejects, means nothing is computed, plotted, logged
+     * or published, and the fields keep their last values.
      */
     private void getScopeData() {
         numGetScopeData++;
@@ -337,6 +341,9 @@
 
         if (scaledWaveformDataPoints == null) { 
           if (classBugs) System.out.println("OAC Pbarsa did not get data");
+        } else if (!isUsableSweep(scaledWaveformDataPoints)) {
+          numRejectedSweeps++;
+          System.out.println("OAC Pbarsa rejected unusable sweep of " + scaledWaveformDataPoints.length + " points");
         } else {
 
             if (classBugs) System.out.println("OAC Pbarsa got data, doing computations");
@@ -409,10 +416,29 @@
      }
 
     /**
-     * Works in linear power: each bin level y in dB becomes 10^(y/10), so -30 dB gives 0.001. The
-     * power-weighted mean and RMS are computed first, then the 2.5%–97.5% width, then a peak
-     * refined inside plus or minus two sigma, then the bucket fraction. The slope fit runs only
-     * when enough time has passed.
+     * A sweep is usable when it has at least minSweepPoints rows, every row holds an x value and a
+     * level, every value is finite, and the bins after bin 0 carry some linear power, so the
+     * weighted means in calculateLongitudinalStatistics never divide by zero.
+     */
+    private static boolean isUsableSweep(double[][] sweep) {
+        if (sweep.length < minSweepPoints) return false;
+        double totalPower = 0.;
+        for (int i = 0; i < sweep.length; i++) {
+            if (sweep[i] == null || sweep[i].length < 2) return false;
+            if (Double.isNaN(sweep[i][0]) || Double.isInfinite(sweep[i][0])) return false;
+            if (Double.isNaN(sweep[i][1]) || Double.isInfinite(sweep[i][1])) return false;
+            if (i > 0) totalPower = totalPower + Math.pow(10.,(sweep[i][1]/10.));
+        }
+        return totalPower > 0.;
+    }
+
+    /**
+     * Works in linear power: each bin level y in dB becomes 10^(y/10), so -30 dB gives 0.001; the
+     * conversion is done once per bin and reused by every sum. The power-weighted mean and RMS are
+     * computed first, then the 2.5%–97.5% width, then a peak refined inside plus or minus two
+     * sigma, falling back to the mean when no bin lies in that window, then the bucket fraction.
+     * The slope fit runs only when enough time has passed, and publishes -1 when the fit window
+     * cannot give a line. Expects a sweep that isUsableSweep accepts.
      */
     public void calculateLongitudinalStatistics() {
 
@@ -427,20 +453,23 @@
         // Running total of linear power; the last element is the total used for the percentiles,
         // the bucket fraction and the beam value.
         double sumIntPower[] = new double[npoints];
+        // Linear power of every bin, converted once here and reused by every sum below.
+        double binPower[] = new double[npoints];
         double noisePower = 1.5848899999999999E-9;
 
         frequency = new double[npoints];
         sumIntPower[0] = 0.; 
         // For example, an x value of 5.0 becomes 5.0 * 1e6 / 126, about 39682.54.
-        for (int i = 0; i < npoints; i++) { frequency[i] = scaledWaveformDataPoints[i][0] * 1.E6/126.; }
+        for (int i = 0; i < npoints; i++) {
+            frequency[i] = scaledWaveformDataPoints[i][0] * 1.E6/126.;
+            binPower[i] = Math.pow(10.,(scaledWaveformDataPoints[i][1]/10.));
+        }
 
         // Bin 0 is left out of the sums, and sumIntPower[0] stays 0.
         for (int i = 1; i < npoints; i++) {
-            double binPower = Math.pow(10.,(scaledWaveformDataPoints[i][1]/10.));
-
-	    sumPower = sumPower + binPower;
-	    sumFreqPower = sumFreqPower + frequency[i] * binPower;
-            sumIntPower[i] = sumIntPower[i-1] + binPower;
+	    sumPower = sumPower + binPower[i];
+	    sumFreqPower = sumFreqPower + frequency[i] * binPower[i];
+            sumIntPower[i] = sumIntPower[i-1] + binPower[i];
         }
 
 	// Power-weighted mean frequency; a zero total power would make this division yield NaN or
@@ -449,8 +478,7 @@
 	sumFreqPower = 0.;
 	
 	for (int i = 1; i < npoints; i++) {
-            double binPower = Math.pow(10.,(scaledWaveformDataPoints[i][1]/10.));
-	    sumPower2 = sumPower2 + Math.pow(frequency[i] - centerFrequency,2)*binPower;
+	    sumPower2 = sumPower2 + Math.pow(frequency[i] - centerFrequency,2)*binPower[i];
         }
 	// Power-weighted RMS spread around centerFrequency, using the same total power as the mean.
 	sigmaFrequency = Math.sqrt(sumPower2/sumPower);
@@ -472,12 +500,17 @@
 	// of the first mean.
 	for (int i = 1; i < npoints; i++) {
 	    if (Math.abs(frequency[i]- centerFrequency) < 2. * sigmaFrequency) {
-	        double binPower = Math.pow(10.,(scaledWaveformDataPoints[i][1]/10.));
-	        sumPower = sumPower + binPower;
-	        sumFreqPower = sumFreqPower + frequency[i] * binPower;
+	        sumPower = sumPower + binPower[i];
+	        sumFreqPower = sumFreqPower + frequency[i] * binPower[i];
 	    }
 	}
-	peakFrequency = sumFreqPower/sumPower;
+	// When no bin lies strictly within two sigma, for example when only one bin carries power and
+	// sigmaFrequency is 0, the first weighted mean stands in for the peak.
+	if (sumPower > 0.) {
+	    peakFrequency = sumFreqPower/sumPower;
+	} else {
+	    peakFrequency = centerFrequency;
+	}
 
         // Adds the linear power of bins strictly inside peakFrequency plus or minus 2.75.
         double sumBucket = 0.;
@@ -485,7 +518,7 @@
             double lowfreq =  peakFrequency - 2.75;
             double highfreq = peakFrequency + 2.75;
             if (frequency[i] > lowfreq && frequency[i] < highfreq) {
-		sumBucket = sumBucket + Math.pow(10.,(scaledWaveformDataPoints[i][1]/10.));
+		sumBucket = sumBucket + binPower[i];
             }
         }
         // Fraction of the total power inside that window; because the window loop starts at bin 0
@@ -499,34 +532,22 @@
 	    // The fit runs only when more than nFitmSeconds have passed since lastFit and the mode
 	    // reading equals StackingMode; otherwise frequencySlope keeps its last value.
 	    if (now.getTime() - lastFit.getTime() > nFitmSeconds && saveValues[0] == StackingMode) {
-                double S = 0.;
-                double Sx = 0.;
-                double Sy = 0.;
-                double Sxx =0.;
-                double Sxy = 0.;
-
-                // Sums for a straight-line least-squares fit of the dB level against frequency,
-                // over bins strictly between 628845 and 628875, with x offset by 628000.
-                for (int i = 0; i < npoints; i++) {
-                    if (frequency[i] > 628845. && frequency[i] < 628875.) {
-                        S = S + 1.;
-                        Sx = Sx + frequency[i]- 628000.;
-                        Sy = Sy + scaledWaveformDataPoints[i][1]; 
-                        Sxx = Sxx + Math.pow(frequency[i]- 628000.,2);
-                        Sxy = Sxy + (frequency[i]- 628000)* scaledWaveformDataPoints[i][1];
+                double slope = fitFrequencySlope(npoints);
+                if (Double.isNaN(slope) || Double.isInfinite(slope)) {
+                    // A window that cannot give a line publishes the same -1 as a failed fit,
+                    // and lastFit is left alone so the next sweep tries again.
+                    numSkippedFits++;
+                    frequencySlope = -1;
+                    if (classBugs) System.out.println("Frequency Slope fit skipped at " + now);
+                } else {
+                    frequencySlope = slope;
+                    // Updated only after a fit, so the interval is measured from the last
+                    // successful fit.
+                    lastFit = new Date();
+                    if (classBugs) {
+                        System.out.println("Frequency Slope calculated at " + lastFit);
                     }
                 }
-
-	        // The fitted line's slope is (S*Sxy - Sx*Sy)/delta; the next line divides the constant
-	        // by that slope and multiplies by 10.
-	        double delta = S * Sxx - Sx * Sx;
-	        frequencySlope = 0.434294481903/ ((S*Sxy - Sx * Sy)/delta) * 10.;
-                // Updated only after a fit, so the interval is measured from the last successful
-                // fit.
-                lastFit = new Date();
-                if (classBugs) {
-                    System.out.println("Frequency Slope calculated at " + lastFit);
-	        }
             }
 	} catch (Exception e) {
 	    System.out.println("PbarHPSALongitudinal, lastFit: " + lastFit + 
@@ -564,6 +585,38 @@
     }
     
     /**
+     * Straight-line least-squares fit of the dB level against frequency over the bins strictly
+     * between fitLowFrequency and fitHighFrequency, with x offset by fitFrequencyOffset; returns
+     * 0.434294481903 divided by the fitted slope, times 10. Returns NaN when fewer than
+     * minFitPoints bins fall in the window, when their x values coincide, or when the fitted line
+     * is exactly flat. A nearly flat line still gives a large finite value.
+     */
+    private double fitFrequencySlope(int npoints) {
+        double S = 0.;
+        double Sx = 0.;
+        double Sy = 0.;
+        double Sxx =0.;
+        double Sxy = 0.;
+
+        for (int i = 0; i < npoints; i++) {
+            if (frequency[i] > fitLowFrequency && frequency[i] < fitHighFrequency) {
+                S = S + 1.;
+                Sx = Sx + frequency[i]- fitFrequencyOffset;
+                Sy = Sy + scaledWaveformDataPoints[i][1];
+                Sxx = Sxx + Math.pow(frequency[i]- fitFrequencyOffset,2);
+                Sxy = Sxy + (frequency[i]- fitFrequencyOffset)* scaledWaveformDataPoints[i][1];
+            }
+        }
+        if (S < minFitPoints) return Double.NaN;
+
+        double delta = S * Sxx - Sx * Sx;
+        if (delta == 0.) return Double.NaN;
+        double fittedSlope = (S*Sxy - Sx * Sy)/delta;
+        if (fittedSlope == 0.) return Double.NaN;
+        return 0.434294481903/ fittedSlope * 10.;
+    }
+
+    /**
      * Plots each bin's raw x value against its level in dB, adds mode-dependent text, and writes
      * the chart to a file that is overwritten on every call.
      */
@@ -765,6 +818,12 @@
         if (numPbarHPVSAReadoutdToaFFTSpectrumPNGFile != 0) {
             returnBuffer.append("\r\n\tnumPbarHPVSAReadoutdToaFFTSpectrumPNGFile: " + numPbarHPVSAReadoutdToaFFTSpectrumPNGFile);
         }
+        if (numRejectedSweeps != 0) {
+            returnBuffer.append("\r\n\tnumRejectedSweeps: " + numRejectedSweeps);
+        }
+        if (numSkippedFits != 0) {
+            returnBuffer.append("\r\n\tnumSkippedFits: " + numSkippedFits);
+        }
         if (numReportStatistics != 0) {
             returnBuffer.append("\r\n\tnumReportStatistics: " + numReportStatistics);
         }
@@ -786,4 +845,20 @@
      * The negative subpattern keeps two decimals for negative values.
      */
     static DecimalFormat df2 = new DecimalFormat("####.00;-####.00");
+    /**
+     * Bounds of the slope fit window in the converted frequency units, both exclusive, and the
+     * offset subtracted from each frequency before the sums.
+     */
+    static double fitLowFrequency = 628845.;
+    static double fitHighFrequency = 628875.;
+    static double fitFrequencyOffset = 628000.;
+    /**
+     * Fewest bins inside the fit window that still define a line; with fewer the fit is skipped.
+     */
+    static int minFitPoints = 2;
+    /**
+     * Fewest rows a sweep needs; bin 0 is left out of the power sums, so at least one more bin is
+     * required for the weighted means to have anything to weigh.
+     */
+    static int minSweepPoints = 2;
 }
